Adding several second-level categories under one first-level category is tedious. The screen takes one name per save, and each successful save empties the form, so the first-level category has to be picked again every time. Let the user type several names separated by semicolons, Chinese or Latin, and save them all with one tap; the input should hint at this. Ignore surrounding spaces, blank entries and repeats. If a name is refused, stop, say which one, and keep it and the unsaved names in the input. Report the total at the end. Saving one name should look as it does now.

Today commit reads the whole content of erpEtSecoreLevel into one string, checks only that it is not empty, and sends that string as the name parameter. Whatever the user types becomes exactly one category. When the service accepts it, the callback shows the success toast and calls clearText, which sets initDefaultChoose back to 0 and empties both the chosen first-level text and the typed name.

That reset makes sense for a single entry but is awkward for the job this screen does. Second-level categories tend to come in groups under one parent. With five of them, the user opens the dialog, picks the same parent, types and taps five times over, and a wrong pick on any round files a category in the wrong place.

The smallest remedy would be to stop clearing the first-level choice after a save. I decide against it, because it changes what every user sees after an ordinary save, and the check at the top of commit treats empty text in that view as nothing chosen. It also still needs one tap and one wait per name. Accepting several names at once removes the repetition and leaves the single-name flow alone.

The save service takes one name and one product_id per call, and I have no ground to assume it understands a list. So the screen has to make one call per name. I could fire them all together, but then several callbacks would compete to write toasts and clear the form, and a partial failure would be hard to present. Sending them in sequence, each call started by the success of the one before, gives a clear point at which the run stands and keeps the order the user typed.

The separator is a semicolon, in the full-width form a Chinese keyboard produces and in the Latin one. A comma or a space is likelier to occur inside a real category name, and a line break depends on the field accepting several lines, which I would not rely on. The cost is that a name can no longer contain a semicolon. I accept that, and the hint on the input tells the user what the character does. I set the hint in initTitle, where titleName is already used, so the views are bound by then.

Take the input 绿茶；红茶 with the second first-level entry chosen, so initDefaultChoose is 1. Under the present lines a single request goes out with the name 绿茶；红茶 and the id from commodityBasePropertiesId.get(1), and the result is one oddly named category. Under the new lines splitNames returns two names. The first request carries 绿茶, and after it succeeds the field reads 红茶. The second request carries 红茶 with the same id, and then the toast reports 2 categories and the form is cleared.

Now take plain 绿茶. The present lines send it once and show 数据提交成功！ on success. With the new lines the list has one element, next becomes 1, which is not less than the size, so the code falls straight through to the same toast text and the same clearText call. The failure text is unchanged too, since the name is put in front only when the list holds more than one.

The input has to be cleaned while it is split. A leading semicolon or two in a row between names would otherwise produce empty names, and a space typed after a separator would end up in the stored name. So each part is trimmed, blanks are dropped and a repeat within the same input is skipped. This has a visible effect on single names: spaces around them are no longer sent, and an input of only spaces, which today passes the equals check and is sent as a name, now gets the existing 二级类目不可以为空 message. An input of nothing but semicolons gets it as well.

Failure in the middle matters most. If three names are typed and the second is refused, the first is already stored and must not be sent again on a retry. I therefore rewrite the field after every success so that it holds only what is still unsaved. When the refusal arrives, the field already starts with the refused name followed by the rest, and the first-level choice is intact because clearText has not run. The user corrects the name or deletes it, and taps again. The toast names the culprit, which the service message alone may not do.

Rewriting the field after each success, and not only inside the failure branch, also covers a request that never gets an answer. I do not know whether DoNet calls doWhat when the connection fails, so I do not want the state on screen to depend on that call. For the same reason I do not disable the commit button during a run: if no callback came, it would stay disabled. The last argument of doGet probably brings up a waiting indicator that blocks a second tap, and that is worth checking, since a tap in mid-run would start a second sequence over the remaining names.

The product id is looked up once, in commit, and handed along as a parameter. Reading commodityBasePropertiesId.get(initDefaultChoose) again for each request would let a choice made between two responses redirect the remaining names to another parent. With the id fixed at the tap, all names of one run land in the same place.

A chain of requests can also outlive the screen. Today a late callback only shows a toast and sets some text, but the new one would start another request with this activity as its context, possibly with a waiting indicator attached to a window that is gone. So before going on I check isFinishing and isDestroyed and stop there. Names not yet sent are then simply not saved, which seems the right reading of a user who leaves.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent, and the view binding calls onViewClicked, whose signature I leave as it is. The service sees the same two parameters as before, only more calls in a row. The class comment and the one on initDefaultChoose both speak of a reset after each successful save, so they need to say that it happens once everything typed is saved.

A test should pin down the splitting first: both semicolon forms, trimming, blanks, repeats kept once in first position, and an empty result for blank input. With a stubbed service it should then check that a refusal of the second of three names leaves the second and third in the field and sends no third request, that every request of a run carries the same product_id, and that a single name gives the present toasts. By hand I would check that the layout sets no short length limit on the input.

@@ -2,12 +2,15 @@
  * Screen for adding a second-level product category under a chosen first-level one. initData
  * fetches the level list and keeps, in two parallel lists, the name and grandParent_id of each
  * entry whose level is 1. Tapping the info text opens a ChooseDialog over the names, and the
- * chosen index is held in initDefaultChoose. commit checks both inputs and sends the typed name,
- * with the id at that index, to the save service. On success it resets the form to index 0 and
- * empty text; the index links the two lists, so they must stay in the same order.
+ * chosen index is held in initDefaultChoose. commit checks both inputs, splits the typed text at
+ * semicolons and has saveFrom send the names to the save service one after another, each with the
+ * id at that index. When all are saved the form is reset to index 0 and empty text; a refused
+ * name stops the run and stays in the field together with those after it. The index links the two
+ * lists, so they must stay in the same order.
  */
 package com.alverex.gxy.erp.view.activitys;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,8 @@
     private ArrayList<String> commodityBasePropertiesId;    //存放对应商品下标
     private ChooseDialog chooseDialog;  //商品基础属性选择框
     /**
-     * Index into both lists. It starts at 0 and is reset to 0 after each successful save, so it
-     * also preselects the first entry when the dialog opens again.
+     * Index into both lists. It starts at 0 and is reset to 0 once everything typed is saved, so
+     * it also preselects the first entry when the dialog opens again.
      */
     private int initDefaultChoose = 0;  //默认选择编号
     @BindView(R.id.tl_custom)
@@ -71,6 +74,8 @@
     protected void initTitle() {
         titleName.setText("产品添加");
         setBack(tlCustom);
+        // The separator named here is the one splitNames looks for.
+        erpEtSecoreLevel.setHint("二级类目，多个请用分号隔开");
     }
 
     @Override
@@ -144,11 +149,25 @@
             UIUtils.t("你还没有选择商品属性",true,1);
             return;
         }
-        String text = erpEtSecoreLevel.getText().toString();
-        if (text == null || text.equals("")){
+        // Input of only spaces or semicolons yields no name and counts as empty.
+        ArrayList<String> names = splitNames(erpEtSecoreLevel.getText().toString());
+        if (names.isEmpty()){
             UIUtils.t("二级类目不可以为空",true,1);
             return;
         }
+        // Looks up the id at the dialog position; for example, choosing the second name sends
+        // commodityBasePropertiesId.get(1). It is read once per tap, so all typed names go under
+        // the same first-level entry even if another one is chosen while they are being saved.
+        saveFrom(names,0,commodityBasePropertiesId.get(initDefaultChoose));
+
+    }
+
+    /**
+     * Saves the name at the given index and, once the service has accepted it, goes on with the
+     * next one. The service takes a single name per request, so the names are sent in sequence.
+     */
+    private void saveFrom(final ArrayList<String> names, final int index, final String productId){
+
         /**
          * GET /product/save.service
          * name	产品名称
@@ -159,22 +178,56 @@
             public void doWhat(String json, int i) {
                 if(!JsonUtil.jsonSuccess(json)){
                     // On failure the msg field of the response is appended to the toast text.
-                    UIUtils.t("添加失败！"+JSON.parseObject(json).getString("msg"),true,1);
+                    String failText = "添加失败！"+JSON.parseObject(json).getString("msg");
+                    if (names.size() > 1){
+                        // With several names the user has to know which one was refused.
+                        failText = "“"+names.get(index)+"”"+failText;
+                    }
+                    UIUtils.t(failText,true,1);
                     return;
                 }
-                UIUtils.t("数据提交成功！",true,2);
-                // Clearing only after success keeps the input in place when the save fails, so the
-                // user can retry.
+                int next = index + 1;
+                if (next < names.size()){
+                    // The field always holds just the names not saved yet, so a retry after a
+                    // failure does not send the saved ones again.
+                    erpEtSecoreLevel.setText(TextUtils.join("；",names.subList(next,names.size())));
+                    // No further request is started for a screen the user has already left.
+                    if (isFinishing() || isDestroyed()){
+                        return;
+                    }
+                    saveFrom(names,next,productId);
+                    return;
+                }
+                if (names.size() > 1){
+                    UIUtils.t("数据提交成功！共添加"+names.size()+"个二级类目",true,2);
+                } else {
+                    UIUtils.t("数据提交成功！",true,2);
+                }
+                // Clearing only after the last success keeps the input in place when a save fails,
+                // so the user can retry.
                 clearText();
             }
         };
         RequestParams params = new RequestParams("https://api.shop.example/ShopApi/api/service/erp/product/save.service");
-        params.addParameter("name",text);
-        // Looks up the id at the dialog position; for example, choosing the second name sends
-        // commodityBasePropertiesId.get(1).
-        params.addParameter("product_id",commodityBasePropertiesId.get(initDefaultChoose));
+        params.addParameter("name",names.get(index));
+        params.addParameter("product_id",productId);
         doNet.doGet(params.toString(),this,true);
 
+    }
+
+    /**
+     * Splits the typed text at Chinese or Latin semicolons. Surrounding spaces, blank parts and
+     * repeated names are dropped; the order of typing is kept.
+     */
+    private ArrayList<String> splitNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split("[;；]")){
+            String name = part.trim();
+            if (!name.equals("") && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void clearText() {
